When the navigation focus test fails, it says too little to act on. A closed screen gives a bare assertion error, and an unexpected pager adapter gives only the adapter's default text. A camera in the wrong place gives one number against another, without the page type or the rest of the camera. Anything the screen wrote to the Android log about the unreadable itinerary is not reported either. A failing run should explain itself: what was being checked, where the camera actually stood, and what was logged meanwhile. What passes or fails today must not change, and passing runs should print nothing new.

The second test makes two kinds of check. First it opens the screen with an unreadable itinerary and expects it to stay open with no pager adapter. Then it focuses a leg for two page types and looks at the camera. All the expectations are sound. The weakness is in what they say when they break, because none of them carries a message.

The bare `assertFalse(activity.isFinishing())` is the worst case: JUnit throws an `AssertionError` with no text at all, so the reader has to find the line number and work back to the malformed itinerary. The `assertNull` on the pager does a little better, since it prints the object it found. For an adapter that is probably just a class name and a hash, which does not tell an empty adapter from one that somehow produced pages.

The camera checks lose information in another way. Suppose the trip page fails to move the camera, so it stays on the boarding stop at (44.5, 11.34) with zoom 16.2. Today the latitude check fails with `expected:<44.51> but was:<44.5>` and the test stops there. Longitude and zoom are never seen, although together they would show at once that the camera is still where the times page left it. With the new message the same failure reads `trip page focused, camera at lat/lng: (44.5,11.34) zoom 16.2, line (44.50, 11.34) to (44.52, 11.36), latitude expected:<44.51> but was:<44.5>`. That points straight at a focus that did nothing, and not at a line decoded wrongly.

I build that text in one small helper, `describe`, which takes the page name and the `CameraPosition`. The page name is a plain string and not the `LegType` value, because the message is for a person and the helper needs nothing else from the type. Two callers are enough to justify it: the wording stays identical, so the two cameras can be compared directly. The individual checks then only append which component they look at, namely target, zoom, latitude or longitude.

For the pager I take the view into a local and count the adapter's pages before asserting. If the screen wrongly set an adapter holding three pages, the message says `a malformed itinerary set a pager adapter with 3 pages;` followed by JUnit's own `expected null, but was:` part. When there is no adapter the count falls back to 0, so building the message cannot throw on the passing path. The check itself is still that the adapter is null; an adapter with zero pages fails as it does now.

Messages alone do not cover the case where the screen catches an exception and only logs it. The activity probably does something like that for JSON it cannot read, and in that case the interesting stack trace sits in the Android log. Robolectric records that log in `ShadowLog`, so a JUnit `TestWatcher` can print it from `failed`. The alternative is to point `ShadowLog.stream` at standard output for the whole class, but that would pour the log into every passing run. `failed` is called only when a test fails, so successful runs stay quiet.

The watcher also helps with the wait for `getGoogleMap()`. If the map never becomes ready, `Screens.waitFor` presumably throws, and no assertion message of mine could be attached there. The rule sees that exception like any other and prints the log gathered so far. It applies to every test in the class, which is welcome, since either one may start an activity that logs something useful.

Two details need care. A background thread may still be logging while the watcher runs, so I copy the list before walking it and do not iterate over what Robolectric hands out. I also print every entry, without filtering by level, because I do not know at which priority the screen reports a bad itinerary, and a filter that hides the one useful line would defeat the purpose. The priority appears as the number `android.util.Log` uses, and an entry's throwable gets its full stack trace. A log line carrying a private tag therefore costs nothing but a little space in a run that has already failed.

No expected value or tolerance moves: the target is still compared for equality, the zoom within 0.01, and the trip centre within 1e-3 on each axis. The comment at the top of the class describes what the tests show, so it gains a sentence on what a failure prints. No separate test of the diagnostics seems worthwhile; the way to check them is to break one expectation locally, for instance the trip latitude, and read the output once.

@@ -3,7 +3,8 @@
  * itinerary's legs into pages. The second is where NavigationActivity.focusLeg points the camera
  * for each page type. Legs and itineraries are parsed from hand-written JSON with Gson, and no
  * server is involved. The second test also shows that an unreadable itinerary extra leaves the
- * activity running with an empty pager.
+ * activity running with an empty pager. When a test fails, whatever went to the Android log during
+ * it is printed to standard error, and the camera checks name the page type and the whole camera.
  */
 package it.solnolia.webus.navigation;
 
@@ -24,12 +25,17 @@
 import it.solnolia.webus.openapi.client.model.Itinerary;
 import it.solnolia.webus.openapi.client.model.Leg;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +45,24 @@
 /** The rules navigation rests on: which legs give pages, and where the map looks for each page. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
+
+    /** Prints the Android log of a failed test, since a caught exception may show up only there. */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A copy, because a background thread may still be logging.
+            List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+            System.err.println(description.getMethodName() + " failed, log entries: " + items.size());
+            for (ShadowLog.LogItem item : items) {
+                // The number is the priority as android.util.Log defines it.
+                System.err.println("  [" + item.type + "] " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Test
     public void onlyWalkAndBusLegsGivePagesEachKeepingItsLegIndex() {
@@ -60,9 +84,11 @@
         // the focus checks below.
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         Screens.waitFor(() -> activity.getGoogleMap() != null);
-        assertFalse(activity.isFinishing());
+        assertFalse("a malformed itinerary closed the screen", activity.isFinishing());
         // No adapter is set, so the pager shows no pages.
-        assertNull(((ViewPager) activity.findViewById(R.id.navigation_legs_viewPager)).getAdapter());
+        ViewPager pager = activity.findViewById(R.id.navigation_legs_viewPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertNull("a malformed itinerary set a pager adapter with " + pages + " pages;", pager.getAdapter());
 
         // Encoded the same way a leg's legGeometry.points arrives, so focusLeg has to decode it.
         String points = PolyUtil.encode(List.of(new LatLng(44.50, 11.34), new LatLng(44.52, 11.36)));
@@ -73,14 +99,21 @@
         // whatever the geometry.
         activity.focusLeg(leg, ItineraryPagerAdapter.Companion.LegType.TYPE_BUS_TIMES);
         CameraPosition camera = activity.getGoogleMap().getCameraPosition();
-        assertEquals(new LatLng(44.5, 11.34), camera.target);
-        assertEquals(16.2f, camera.zoom, 0.01f);
+        String focused = describe("times page", camera);
+        assertEquals(focused + ", target", new LatLng(44.5, 11.34), camera.target);
+        assertEquals(focused + ", zoom", 16.2f, camera.zoom, 0.01f);
 
         // A trip page fits the decoded line instead: the bounds of (44.50, 11.34) and (44.52,
         // 11.36) have their centre at (44.51, 11.35).
         activity.focusLeg(leg, ItineraryPagerAdapter.Companion.LegType.TYPE_BUS_TRIP);
         camera = activity.getGoogleMap().getCameraPosition();
-        assertEquals(44.51, camera.target.latitude, 1e-3);
-        assertEquals(11.35, camera.target.longitude, 1e-3);
+        focused = describe("trip page", camera) + ", line (44.50, 11.34) to (44.52, 11.36)";
+        assertEquals(focused + ", latitude", 44.51, camera.target.latitude, 1e-3);
+        assertEquals(focused + ", longitude", 11.35, camera.target.longitude, 1e-3);
+    }
+
+    /** The focused page and the whole camera, so that one wrong value is read next to the others. */
+    private static String describe(String page, CameraPosition camera) {
+        return page + " focused, camera at " + camera.target + " zoom " + camera.zoom;
     }
 }
